The settings tests only ever switch things off. Nobody checks that a reopened settings screen shows the choices the user left behind: push and compare come from TinyDB, and the email switch comes from the server. Nobody checks that each switch can be turned back on and clears its flag. The image-cache confirmation is only tested on its confirm path, so cancelling could wipe the cache unnoticed. I want coverage for reopening, undoing each switch (the email one on the server too) and cancelling the cache deletion, because these are what users do on this screen.

The first test, settingsAreStoredSentAndActedOn, walks the settings screen in one direction only. It clicks switch_pushNotifikasi and checks that PREVENT_PUSH becomes true. It clicks switch_compare and checks PREVENT_COMPARE_ON_NOTIF plus the cancelled notification. It clicks the email switch and waits for PREVENT_EMAIL, then reads "0" from the server. The second test covers the email switch reverting on refusal or failure. Every success path ends with a flag being set. Nothing ever reads those flags back into the UI or clears them again.

That leaves two real gaps in what the screen promises. First, a settings screen is only useful if reopening it shows what was chosen last time. Today the test builds SettingActivity exactly once per test, so a screen that always started with every switch on would pass. Second, every switch is a toggle, and turning it back on must clear the matching flag and, for email, send "1" to the server again. A listener that only handled the "off" direction would also pass today.

The cache deletion has the same one-sidedness. The test clicks btn_hapusCache, presses BUTTON_POSITIVE on the AlertDialog and asserts that the images directory is empty. The negative button is never pressed. If the delete ran as soon as the dialog appeared, or on either button, the test would still be green, because it only looks after a confirm.

To reopen the screen I need a way to build a fresh SettingActivity without resetting the server. openWithEmailSwitch always calls /setnotificationmethod?email=1 first, which would hide exactly what I want to check for the email switch. So I split it. openWithEmailSwitch keeps its name and behaviour: it sets the server flag to "1" and then delegates. A new helper does only the build and the wait for the email switch to be enabled. Both existing tests keep calling openWithEmailSwitch unchanged. I also add a tiny helper that looks up a SwitchCompat by id on the current activity, so the checked state of push and compare can be asserted without repeating findViewById casts.

Instead of a new helper, I could reuse Robolectric's recreate on the existing controller. But the test does not keep the controller, and a plain second buildActivity is closer to what a user does by leaving and coming back. It also matches how openWithEmailSwitch already builds the screen, and it makes the email switch go through its server read again.

I put the new behaviour in a third test rather than stretching the first one further. The first test already carries notifications, the cache, the dialogs, the hidden credits and three intents. A separate test named for reopening and undoing states its purpose plainly. In the first test I add only small assertions that belong where they are. After each switch click, the switch itself must show unchecked. After the email change succeeds, the email switch must stay unchecked, which complements the second test's check that it returns to checked on failure.

The new test logs in, opens with the server at "1", and asserts that push and compare both start checked. A fresh TinyDB holds false for both PREVENT flags, so the switches should show "on". It switches all three off, waiting for PREVENT_EMAIL as the first test does, then reopens. The fresh screen must show push, compare and email all unchecked. Push and compare read TinyDB, and email reads the server, which now holds "0".

Then it turns each switch back on. Clicking push must leave PREVENT_PUSH false and the switch checked, and the same goes for compare and PREVENT_COMPARE_ON_NOTIF. Clicking email is asynchronous like the "off" direction. The test waits until PREVENT_EMAIL reads false, then expects the switch checked and server.emailFlag(EMAIL) back at "1". A further reopen must show all three checked again, which proves the "on" state is stored as well as the "off" state.

The last step pins down where the email switch takes its state from. I set the server flag to "0" through the same test endpoint while PREVENT_EMAIL stays false locally, then reopen. The email switch must come up unchecked, because the screen follows the server reply it waits for. Here is an example of the difference. Under the present lines nothing observes this at all. Under the new lines, a screen that trusted TinyDB would show checked here and fail, and a screen that reads the server shows unchecked and passes.

Some edge cases need care. Reassigning the local email variable after reopening is fine for the method references passed to waitUntil, because a method reference captures the current target. The lambdas I pass only touch tinyDB(), never email. The reopened activity replaces the field activity, so click and the switch helper act on the new screen, which is what I want. The old activity stays alive under Robolectric, but nothing refers to it any more.

For the cache, I press BUTTON_NEGATIVE on the first dialog and idle the looper. The directory must still hold exactly one file, the empty "1234". Only then does the existing confirm path run and expect zero files. Concretely, under the present lines the only observation is 0 files after confirming. Under the new lines, the observation is 1 file after cancelling and then 0 after confirming. This assumes the confirmation offers a negative button. If it does not, getButton returns null and the test fails loudly, which is also worth knowing.

The header comment currently says the second test is the last thing the file checks. It also describes openWithEmailSwitch as the way the screen is opened. I extend it to mention the plain reopen helper that leaves the server alone, the cancelled cache deletion, and the third test. The comment above the empty file still holds, since the file is what the confirmed delete later removes.

Nothing in the existing assertions is loosened or dropped. The notification count, the server flags, the dialog texts, the version taps and the intents are all checked as before. The only additions are extra checks before and after existing steps, plus a new test method. No new imports are needed: SwitchCompat, AlertDialog, DialogInterface, assertFalse and assertTrue are all already imported.

@@ -5,7 +5,9 @@
  * email flag to "1" and waits until the switch is enabled, which shows the server reply was read.
  * click idles the main looper after each click so dialogs and starts are recorded. The second test
  * checks that the email switch returns to checked when the server refuses the change or cannot be
- * reached.
+ * reached. open builds a fresh screen without touching the server, so the third test can reopen the
+ * settings and check that the stored choices are shown again and that every switch can be turned
+ * back on. Cancelling the image cache confirmation must leave the cache alone.
  */
 package com.peldemex.diskonan;
 
@@ -55,10 +57,19 @@
     private SwitchCompat openWithEmailSwitch() throws Exception {
         // Sets the flag through the test server's own endpoint so the switch starts checked.
         call("GET", "/setnotificationmethod?email=1", null);
+        return open();
+    }
+
+    /** Builds a fresh settings screen without touching the server and waits until the email switch has been read. */
+    private SwitchCompat open() throws Exception {
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         SwitchCompat email = activity.findViewById(R.id.switch_email);
         waitUntil(email::isEnabled);
         return email;
+    }
+
+    private SwitchCompat switchOf(int id) {
+        return activity.findViewById(id);
     }
 
     private void click(int id) {
@@ -84,19 +95,27 @@
         assertTrue(email.isChecked());
         click(R.id.switch_pushNotifikasi);
         assertTrue(tinyDB().getBoolean(StaticVariable.PREVENT_PUSH));
+        assertFalse(switchOf(R.id.switch_pushNotifikasi).isChecked());
         click(R.id.switch_compare);
         assertTrue(tinyDB().getBoolean(StaticVariable.PREVENT_COMPARE_ON_NOTIF));
+        assertFalse(switchOf(R.id.switch_compare).isChecked());
         assertEquals(0, notifications.size());
         email.performClick();
         // The email change is asynchronous. The test waits for PREVENT_EMAIL and then reads "0" as
-        // the server's flag.
+        // the server's flag. On success the switch stays unchecked.
         waitUntil(() -> tinyDB().getBoolean(StaticVariable.PREVENT_EMAIL));
         assertEquals("0", server.emailFlag(EMAIL));
+        assertFalse(email.isChecked());
 
         File images = new File(app().getCacheDir(), "images");
         images.mkdirs();
         // An empty file in the images directory gives the confirmed delete something to remove.
         new FileOutputStream(new File(images, "1234")).close();
+        // Cancelling the confirmation must leave the cache alone.
+        click(R.id.btn_hapusCache);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, images.listFiles().length);
         click(R.id.btn_hapusCache);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -179,4 +198,46 @@
         }
         assertEquals("1", server.emailFlag(EMAIL));
     }
+
+    @Test
+    public void storedChoicesAreShownOnReopenAndCanBeUndone() throws Exception {
+        logIn();
+        SwitchCompat email = openWithEmailSwitch();
+        assertTrue(switchOf(R.id.switch_pushNotifikasi).isChecked());
+        assertTrue(switchOf(R.id.switch_compare).isChecked());
+        click(R.id.switch_pushNotifikasi);
+        click(R.id.switch_compare);
+        email.performClick();
+        waitUntil(() -> tinyDB().getBoolean(StaticVariable.PREVENT_EMAIL));
+
+        // A fresh screen must show the switches as they were left, reading push and compare from
+        // TinyDB and email from the server.
+        email = open();
+        assertFalse(switchOf(R.id.switch_pushNotifikasi).isChecked());
+        assertFalse(switchOf(R.id.switch_compare).isChecked());
+        assertFalse(email.isChecked());
+
+        // Turning each switch back on clears its flag, and the server holds email "1" again.
+        click(R.id.switch_pushNotifikasi);
+        assertFalse(tinyDB().getBoolean(StaticVariable.PREVENT_PUSH));
+        assertTrue(switchOf(R.id.switch_pushNotifikasi).isChecked());
+        click(R.id.switch_compare);
+        assertFalse(tinyDB().getBoolean(StaticVariable.PREVENT_COMPARE_ON_NOTIF));
+        assertTrue(switchOf(R.id.switch_compare).isChecked());
+        email.performClick();
+        waitUntil(() -> !tinyDB().getBoolean(StaticVariable.PREVENT_EMAIL));
+        assertTrue(email.isChecked());
+        assertEquals("1", server.emailFlag(EMAIL));
+
+        // Reopening once more shows everything on again.
+        email = open();
+        assertTrue(switchOf(R.id.switch_pushNotifikasi).isChecked());
+        assertTrue(switchOf(R.id.switch_compare).isChecked());
+        assertTrue(email.isChecked());
+
+        // With the server flag set to "0" while PREVENT_EMAIL stays false, a reopened screen
+        // follows the server reply rather than the stored flag.
+        call("GET", "/setnotificationmethod?email=0", null);
+        assertFalse(open().isChecked());
+    }
 }
